A selection sorts its tracks by format as it is built, and the order in which the caller listed them is lost. Two callers that ask for the same tracks with different preferences end up with selections that cannot be told apart, so code that wants the caller's first choice must carry the original index array around separately. Let a selection report the requested order as well: where each requested track ended up, how each track ranked in the request, and the group indices as requested. The sorted order and equality must stay as they are.

The constructor fills `tracks` with the formats in the order of `iArr`, then sorts that same array in place with `FormatComparator.INSTANCE`, and finally derives `indices` from the sorted result. Once the sort has run, nothing in the object says which track the caller named first. The comment in the mapping loop admits as much: `indices` follow the sorted format order, not the order passed to the constructor. That is a sensible primary order, but it throws away information that a caller may have put there on purpose.

Take a group whose formats at 0, 1 and 2 happen to sort in that same order. A caller passing {2, 0, 1} gets `indices` of {0, 1, 2}, and a caller passing {0, 1, 2} gets exactly the same. The first caller's preference for track 2 is gone, and the only remedy today is to keep the array next to the selection and translate between the two orders by hand. With the new lines the first selection still has `indices` {0, 1, 2}, but its request positions are {2, 0, 1}, the ranks by position are {1, 2, 0}, and the requested group indices come back as {2, 0, 1}. The second selection answers {0, 1, 2} to all three questions.

The cheapest idea would be to store a copy of `iArr` and return it. I decide against that as the core of the solution, because a group index is not what most consumers of a selection probably work with; they work with positions inside it. A raw copy would leave every one of them to search for the matching position. It could also disagree with `indices`: those come from `trackGroup.indexOfFormat`, and if a group holds two formats that method treats as the same, it might return a different index from the one passed in. I would have to check `TrackGroup` to know, and I prefer a design that does not depend on the answer.

So I keep two small arrays that are inverses of each other: `requestedPositions` goes from request rank to sorted position, and `requestRanks` goes from sorted position to request rank. Both are filled once in the constructor and never touched again, which fits the other final fields. The requested group indices then need no third field, since they can be read from `indices` through `requestedPositions`, and by construction they always agree with what the selection reports elsewhere from `indices`.

To build the mapping I need the formats as they stood before the sort. I take a clone of `tracks` just ahead of the `Arrays.sort` call instead of asking the group for each format a second time. Sorting an object array only moves references, so each reference in the clone is guaranteed to sit somewhere in the sorted array. Matching with `!=` on references is therefore safe, and it relies neither on how `Format2` defines equality nor on `getFormat` handing back the same instance twice. Looking up positions through `indices` would bring back the doubt about `indexOfFormat`.

The case that needs care is a repeated format, for instance a request of {1, 1}. The constructor accepts this today as far as these lines show, and both slots end up holding the same reference, assuming `getFormat` returns the stored object. A plain first match would send both ranks to position 0 and leave position 1 without any rank. I fill `requestRanks` with -1 first and skip positions that already carry a rank, so the two ranks go to positions 0 and 1. The result is always a full permutation, and the inner loop always stops inside the array because both arrays hold the same references the same number of times. The search is quadratic in the number of selected tracks, which I accept because selections are probably small and the work happens once.

Equality deserves a deliberate decision. `equals` compares the group by identity and the sorted `indices`, and I leave it that way, so two selections made from {2, 0, 1} and {0, 1, 2} in the example still compare equal while reporting different request orders. Including the order would make currently equal selections unequal, and other code may use that comparison to decide whether anything has changed. The price is that somebody who swaps one equal selection for another can lose a preference. I state this in a comment inside `equals` and in the header, so it does not look like an oversight.

The accessors are three final methods: `getRequestedPosition(int rank)`, `getRequestRank(int position)` and `getRequestedIndices()`. The first two simply index their arrays, so an argument outside the selection raises the usual array bounds exception; I see no reason to invent a softer result for it. The third builds a fresh array on each call, so a caller can modify it without damaging the selection. None of them carries `@Override`, because they are new to this class and I do not want to impose them on the interface or its other implementers. Since the class can be extended, it is worth checking that no subclass already declares a method with one of these names, as final methods would clash with it.

Nothing that exists today changes its result. The constructor signature stays the same, `tracks` is sorted by the same call with the same comparator, and `indices` is filled by the same loop before the two new arrays are filled. The extra cost is two int arrays per selection and one short-lived clone. The header comment has to mention the remembered order, because it describes what the class keeps and what equality is based on.

A test should build a selection from an unsorted request and pin all three answers together with the unchanged sorted order, along the lines of the {2, 0, 1} example. It should check that the two mappings are inverses for every rank, that a request with a repeated index gives each rank its own position, and that changing the array from `getRequestedIndices()` does not affect a later call. One more case should assert that selections with the same tracks in a different request order are still equal, since that is the behaviour most easily broken by a later well-meant cleanup.

@@ -2,7 +2,9 @@
  * Selection of a fixed set of tracks from one TrackGroup, kept sorted by FormatComparator. The
  * constructor looks up the format for each requested group index, sorts the formats, then maps
  * each one back to its group index, so indices and tracks share the same sorted order. Equality
- * and hashing rely on the group's identity plus that sorted index array.
+ * and hashing rely on the group's identity plus that sorted index array. The order in which the
+ * tracks were requested is remembered next to the sorted one, but plays no part in equality or
+ * hashing.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     protected final int[] indices;
     protected final TrackGroup trackGroup;
     protected final int length;
+    // Maps a rank in the constructor's index array to a position in the sorted order.
+    private final int[] requestedPositions;
+    // The inverse: maps a position in the sorted order to its rank in the request.
+    private final int[] requestRanks;
     private int cachedHash;
 
     public FixedTrackGroupSelection(TrackGroup trackGroup, int[] iArr, int i) {
@@ -29,11 +35,28 @@
         for (int i2 = 0; i2 < iArr.length; i2++) {
             this.tracks[i2] = trackGroup.getFormat(iArr[i2]);
         }
+        // The sort below works in place, so the requested order is copied first.
+        Format2[] requestedTracks = this.tracks.clone();
         Arrays.sort(this.tracks, FormatComparator.INSTANCE);
         this.indices = new int[this.length];
         for (int i3 = 0; i3 < this.length; i3++) {
             // indices follow the sorted format order, not the order passed to the constructor.
             this.indices[i3] = trackGroup.indexOfFormat(this.tracks[i3]);
+        }
+        this.requestedPositions = new int[this.length];
+        this.requestRanks = new int[this.length];
+        Arrays.fill(this.requestRanks, -1);
+        for (int rank = 0; rank < this.length; rank++) {
+            // Sorting only moves references, so every requested format is found by identity.
+            // Positions that already have a rank are skipped, which gives a format that was
+            // requested twice two separate positions.
+            int position = 0;
+            while (this.requestRanks[position] != -1
+                    || this.tracks[position] != requestedTracks[rank]) {
+                position++;
+            }
+            this.requestedPositions[rank] = position;
+            this.requestRanks[position] = rank;
         }
     }
 
@@ -46,6 +69,8 @@
             return false;
         }
         FixedTrackGroupSelection other = (FixedTrackGroupSelection) obj;
+        // The requested order is left out on purpose: the same tracks of the same group are the
+        // same selection, whichever of them the caller listed first.
         return this.trackGroup == other.trackGroup && Arrays.equals(this.indices, other.indices);
     }
 
@@ -92,4 +117,25 @@
     public final TrackGroup getTrackGroup() {
         return this.trackGroup;
     }
+
+    public final int getRequestedPosition(int rank) {
+        // Rank 0 is the track the caller listed first. The result is a position in this
+        // selection, not a group index.
+        return this.requestedPositions[rank];
+    }
+
+    public final int getRequestRank(int position) {
+        // The inverse of getRequestedPosition.
+        return this.requestRanks[position];
+    }
+
+    public final int[] getRequestedIndices() {
+        // Group indices in requested order. A new array is built on each call, so callers may
+        // modify the result.
+        int[] requestedIndices = new int[this.length];
+        for (int rank = 0; rank < this.length; rank++) {
+            requestedIndices[rank] = this.indices[this.requestedPositions[rank]];
+        }
+        return requestedIndices;
+    }
 }
